A rocket ignores the finishCallBack handed to addIntoScence. The rocket runs its whole flight and removes itself, but whoever launched it is never told that it has left the scene. The same is true when a meteorite destroys it. The scene cannot react to a rocket going away, for example to launch the next one or to update its own bookkeeping, without polling. The callback should run exactly once when the rocket leaves, whether its flight ends normally or it is destroyed by a meteorite. Rockets that finish no differently today should keep the same timing and removal behaviour.

Today addIntoScence takes a Runnable finishCallBack and never uses it. The flight is one action sequence with these steps:

- a 0.2 second scaleTo
- a one-second delay
- a run block that attaches and starts the pooled fire particle
- a five-second bezier running in parallel with a five-second scaleBy
- a final run block that removes the particle and the rocket.

Nothing in that final block touches the callback. scheduleAttackByMeteorite is the other way a rocket disappears: it plays seq5 and calls remove() in the sequence callback. The launcher is not informed on that path either. A caller that passes a Runnable gets silence on both paths.

The cause is simply that the callback never leaves the method's parameter list. The meteorite path runs long after addIntoScence has returned, from a different method. So the callback has to outlive the call. I keep it in a private field on the rocket and set it at the top of addIntoScence.

I also want the callback to run exactly once. So I do not call the field directly in two places. I add a small protected helper, notifyFinished. It copies the field into a local, clears the field, and then runs the local if it is not null.

Clearing before running matters for two reasons. First, the flight and meteorite paths could both reach their end on the same actor. A meteorite hit during the bezier leaves the flight action queued, and whichever finishes first removes the rocket. Once the rocket is off the stage the other path probably never fires, but the guard makes a double call impossible either way. Second, a callback may immediately reuse this rocket and call addIntoScence again, which stores a fresh callback. Clearing first means the new callback is not wiped out afterwards.

The null check covers callers that pass null. It also covers a meteorite hit on a rocket whose subclass flight never went through this class's addIntoScence.

I call notifyFinished after remove() on both paths, not before. The listener then sees the rocket already off the stage, and the flame is gone too. That is the natural moment to count it as gone or to schedule a replacement. The existing order of particleActor.remove() then remove() in the flight's final block stays as it is. Timing also stays the same: the callback rides on the same run action that already ends the sequence. It adds no extra delay and does not reorder anything.

Another approach would be to append a separate run(finishCallBack) action to the flight sequence. That covers only the normal ending and ignores seq5. Another would be to wrap the callback in the seq5 Runnable only. A field plus one helper serves both endings and keeps the once-only rule in one spot.

The helper is protected rather than private. Rocket1Actor and Rocket3Actor override addIntoScence with their own sequences and probably do not call super, so their callbacks stay unwired for now. They can store the callback and use the same helper later. Until then, a meteorite hit on them simply finds a null field and does nothing new. The doc comments get updated as well. The class header and the comment on scheduleAttackByMeteorite both describe removal, and they should now also say that the launcher is notified.

Take a caller that passes a Runnable incrementing a counter. Under the present code the rocket scales in, waits, flies for five seconds and is removed after about 6.2 seconds, and the counter stays at 0. Under the new code the same removal happens at the same moment and the counter becomes 1. Next, suppose scheduleAttackByMeteorite is called mid-flight and seq5 completes before the flight does. Today the counter stays at 0. With the change it becomes 1 when seq5 ends, and any later end of the flight cannot raise it to 2.

A test should pin down these cases:

- The callback runs once after the flight sequence completes.
- It runs once after the seq5 callback.
- It is never run twice when both paths finish.
- A null callback passed to addIntoScence does not throw at either ending.
- The rocket's parent is already null by the time the callback runs.

@@ -3,7 +3,8 @@
  * plays a language-dependent announcement, while initWithoutSound runs only the parent's setup.
  * addIntoScence builds the whole flight as one action sequence: grow in, pause a second, ignite a
  * pooled fire particle as a child, follow a five-second bezier while shrinking, then remove flame
- * and rocket. scheduleAttackByMeteorite plays seq5 and removes the rocket when it ends.
+ * and rocket. scheduleAttackByMeteorite plays seq5 and removes the rocket when it ends. Whichever
+ * way the rocket leaves, the callback given to addIntoScence runs once, after the removal.
  */
 package com.velvaro.box.actor.space;
 
@@ -26,6 +27,11 @@
 import org.welnetia.framework.ResourceManager;
 
 public class RocketActor extends BoxbaseGroup {
+    /**
+     * Callback passed to addIntoScence, run once when the rocket leaves the scene.
+     */
+    private Runnable finishCallBack;
+
     public RocketActor(String spineName) {
         super(spineName);
     }
@@ -54,6 +60,7 @@
 
     @Override
     public void addIntoScence(Runnable finishCallBack) {
+        this.finishCallBack = finishCallBack;
         setPosition(MathUtils.random(getWidth_Scale(), 1100 - getWidth_Scale()), 90, Align.center);
         // The end x lies on the side opposite the start. A start centre of 800 exceeds 568
         // (1136/2), so the rocket heads for x 0 to one width; a start of 300 heads for 1136 minus
@@ -80,6 +87,7 @@
             public void run() {
                 particleActor.remove();
                 remove();
+                notifyFinished();
             }
         })));
 
@@ -94,15 +102,28 @@
 
     /**
      * Removal happens in the seq5 callback, so the rocket stays visible until that sequence
-     * completes.
+     * completes. The finish callback from addIntoScence runs right after that removal.
      */
     public void scheduleAttackByMeteorite() {
         scheduleSequence("seq5", new Runnable() {
             @Override
             public void run() {
                 remove();
+                notifyFinished();
             }
         });
+    }
+
+    /**
+     * Runs the callback given to addIntoScence at most once, whichever way the rocket leaves the
+     * scene. The field is cleared first so a callback that relaunches this rocket keeps its own.
+     */
+    protected void notifyFinished() {
+        Runnable callBack = finishCallBack;
+        finishCallBack = null;
+        if (callBack != null) {
+            callBack.run();
+        }
     }
 
     @Override
